The status lambda repeats itself in every variant. The three branches of invoke each spell out the same steps: build a fresh instance, store the two arguments, run it. The three branches of invokeSuspend each repeat the same failure rethrow and an unused suspension marker. The clamp and availability branches also carry null placeholders that are set in one path and returned in another, which makes them harder to follow. Please collapse this repetition so each variant states only what sets it apart. Results, argument type checks and failure rethrowing must behave exactly as they do now for all three uses.

The class packs three suspend lambdas behind one label. Label 0 clamps a buffer duration, label 1 resolves availability through the owner, and label 2 picks a wait reason. Each branch of invoke does the same four things. It constructs a new ResolveStatusLambda with the branch's variant number, this.owner and the continuation cast from obj3. It stores obj in first and obj2 in second, with a variant-specific cast on each. Then it calls invokeSuspend with Unit.INSTANCE. Only the variant number and the two cast types differ, yet the construction sequence is written out three times under three different local names.

invokeSuspend has the same problem. Every branch reads its two fields, then declares a CoroutineSingletons local that is never used, then calls ResultKt.throwOnFailure(obj). None of these branches suspend, so the COROUTINE_SUSPENDED locals are dead. The rethrow is identical in all three branches and does not depend on the variant. On top of that, the method opens by declaring obj2 and pair as null placeholders. Case 0 assigns obj2 in a nested condition that also reassigns the duration parameter inside an if, and case 1 assigns pair. Each branch then returns its placeholder. The reader has to trace which placeholder belongs to which branch to see that a null config or a null pair simply returns null.

For invoke I want one private method that takes the variant, the two arguments and the raw continuation, builds the instance and runs it. Each case then becomes a single return line. The casts stay at the call site, one per argument, so a wrong argument type still fails in invoke with a ClassCastException just as it does today. I considered dropping the per-variant casts and passing obj and obj2 straight through, because the fields are typed Object anyway. That would quietly push the type failure into invokeSuspend. I would rather keep the checks where they are now. The default branch still builds a label 2 instance, so the comment above invoke stays true. One small ordering detail changes: the argument casts now run before the continuation cast rather than after. Only a caller passing two wrong types at once could notice, and none of the three uses does.

In invokeSuspend the rethrow moves above the switch, together with its comment about rethrowing before any argument is used. Today the field reads and casts run before the rethrow. Those casts cannot fail, because invoke only ever stores correctly typed values. So rethrowing first gives the same outcome on both the success path and the failure path. The three dead CoroutineSingletons locals go away, and with them the only uses of the CoroutineSingletons import, so that import goes too.

Case 0 becomes a set of early returns. A null config returns null. A non-null duration is clamped with RangesKt.coerceIn against getBufferMinDuration and getBufferMaxDuration, and the result is returned if it is not null. Every other path returns getBufferDefaultDuration. I keep the null check on the clamped value even though coerceIn on a non-null receiver should not hand back null. The present condition tests for it, and dropping it is not what this change is about. The clamped value now gets its own local instead of overwriting the duration parameter, which removes an assignment buried inside a condition.

Here is what case 0 gives before and after for two inputs. Take a config bounded at 10s and 60s with a duration of 90s. Today coerceIn returns 60s, the condition holds, obj2 becomes 60s and is returned. With the new lines the clamped local is 60s and is returned directly. Take the same config with a null duration. Today the left side of the condition is false, so obj2 takes the default duration. With the new lines the duration check is skipped and the default is returned. A null config returns null in both versions.

Case 1 drops the pair placeholder. The branch returns null early when the pair is null and otherwise returns the owner's resolveAvailability result for the pair and the set. I rename the local from pair2 to pair, since the placeholder that forced the suffix no longer exists. The comment noting that this is the only variant using owner stays accurate. Case 2 only loses its dead local and its duplicated rethrow. Its instanceof test, metered check and the two WaitReason returns stay exactly as they are.

For callers nothing observable changes. The data source uses label 1 with its own instance as owner and expects a PlaybackDurationProvider back. The offline content manager uses label 2 with a null owner. The config repository passes label 0 into combine and expects a Duration or null. All three keep the same construction and the same Function3 signature, and they get the same values.

A test should pin the clamp table for label 0: above the maximum, below the minimum, inside the range, a null duration and a null config. For label 1 it should cover a null pair returning null without touching the owner, and a non-null pair reaching resolveAvailability with the given set. For label 2 it should cover a metered connection with and without WIFI_AND_CELLULAR, an unmetered connection, and an offline mode. A further case should pass a failure result into invokeSuspend and confirm it is rethrown for every label. Checking that a wrongly typed first argument still fails in invoke would guard the decision to keep the casts there.

The result is that invoke shows the one thing that varies, the argument types per variant. invokeSuspend rethrows once and then lets each branch say only what it computes.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.ranges.RangesKt;
@@ -50,62 +49,59 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.label) {
             case 0:
-                ResolveStatusLambda resolveStatusLambda = new ResolveStatusLambda(0, this.owner, (Continuation) obj3);
-                resolveStatusLambda.first = (OfflineModeConfig) obj;
-                resolveStatusLambda.second = (Duration) obj2;
-                return resolveStatusLambda.invokeSuspend(Unit.INSTANCE);
+                return start(0, (OfflineModeConfig) obj, (Duration) obj2, obj3);
             case 1:
-                ResolveStatusLambda resolveStatusLambda2 = new ResolveStatusLambda(1, this.owner, (Continuation) obj3);
-                resolveStatusLambda2.first = (Pair) obj;
-                resolveStatusLambda2.second = (Set) obj2;
-                return resolveStatusLambda2.invokeSuspend(Unit.INSTANCE);
+                return start(1, (Pair) obj, (Set) obj2, obj3);
             default:
-                ResolveStatusLambda resolveStatusLambda3 = new ResolveStatusLambda(2, this.owner, (Continuation) obj3);
-                resolveStatusLambda3.first = (ConnectivityMode2) obj;
-                resolveStatusLambda3.second = (SyncNetwork) obj2;
-                return resolveStatusLambda3.invokeSuspend(Unit.INSTANCE);
+                return start(2, (ConnectivityMode2) obj, (SyncNetwork) obj2, obj3);
         }
+    }
+
+    /**
+     * Builds a fresh instance of the given variant around the two already checked arguments and
+     * runs it at once.
+     */
+    private Object start(int variant, Object first, Object second, Object continuation) {
+        ResolveStatusLambda lambda = new ResolveStatusLambda(variant, this.owner, (Continuation) continuation);
+        lambda.first = first;
+        lambda.second = second;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resumed value is a failure, before any argument is used.
+        ResultKt.throwOnFailure(obj);
         int variant = this.label;
-        Object obj2 = null;
-        Object pair = null;
         switch (variant) {
             case 0:
                 OfflineModeConfig offlineModeConfig = (OfflineModeConfig) this.first;
                 Duration duration = (Duration) this.second;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value is a failure, before any argument is used.
-                ResultKt.throwOnFailure(obj);
                 // A null config yields null. Otherwise the duration is clamped to the config's min
                 // and max, and a null duration falls back to the config default. For example, with
                 // bounds of 10s and 60s, 90s becomes 60s, 5s becomes 10s and 30s stays 30s.
-                if (offlineModeConfig != null) {
-                    if (duration != null && (duration = (Duration) RangesKt.coerceIn(duration, offlineModeConfig.getBufferMinDuration(), offlineModeConfig.getBufferMaxDuration())) != null) {
-                        obj2 = duration;
-                    } else {
-                        obj2 = offlineModeConfig.getBufferDefaultDuration();
+                if (offlineModeConfig == null) {
+                    return null;
+                }
+                if (duration != null) {
+                    Duration clamped = (Duration) RangesKt.coerceIn(duration, offlineModeConfig.getBufferMinDuration(), offlineModeConfig.getBufferMaxDuration());
+                    if (clamped != null) {
+                        return clamped;
                     }
                 }
-                return obj2;
+                return offlineModeConfig.getBufferDefaultDuration();
             case 1:
-                Pair pair2 = (Pair) this.first;
+                Pair pair = (Pair) this.first;
                 Set set = (Set) this.second;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // With no pair there is nothing to resolve, so null is returned. This is the only
                 // variant that uses owner.
-                if (pair2 != null) {
-                    pair = ((LocalOfflineContentDataSource) this.owner).resolveAvailability(pair2, set);
+                if (pair == null) {
+                    return null;
                 }
-                return pair;
+                return ((LocalOfflineContentDataSource) this.owner).resolveAvailability(pair, set);
             default:
                 ConnectivityMode2 connectivityMode2 = (ConnectivityMode2) this.first;
                 SyncNetwork networkPolicy = (SyncNetwork) this.second;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Only a metered OnlineModeConnected under a policy other than WIFI_AND_CELLULAR
                 // waits for Wi-Fi. A metered connection with WIFI_AND_CELLULAR, an unmetered one,
                 // or an OfflineModeConnected mode all give WAITING_IN_QUEUE.
